The dead-battery message follows sensor state from every connection ever passed to onEvent, all at once. An older connection that is still alive can report DISCONNECTED while the current one is connected, and raise the message falsely. When a connection's state stream fails, the error ends the whole trigger, so a transmitter that dies that way never raises the message. Only the most recent connection should count. A connection whose state stream ends, normally or with an error, should count as disconnected, so a depleted transmitter that drops off is still reported.

The trigger combines two things: a 0/1 battery level built from the depletion and recharge alerts, and a connection state. The state comes from the events subject, mapped through GstConnection::getPacketHandler and then flatMap'ed with SensorConnectionStateSource::getSensorState. flatMap subscribes to every inner stream it is handed and never lets go of one. So each connection delivered through onEvent keeps feeding the merged state stream for as long as its own state stream lives, even after a newer connection has replaced it.

That causes two separate weaknesses. The first is interleaving. AlertRegistry builds a single instance of this message and keeps it, so it is expected to outlive reconnects. Take two connections, A then B. If A's state stream is still open and later reports DISCONNECTED while B is CONNECTED, the merged stream ends on DISCONNECTED. With a depletion level of 0 that pair passes the filter, and the message is raised although the live connection is fine. The reverse also happens: a late CONNECTED from A can hide a real DISCONNECTED from B, because combineLatest only keeps the most recent value from the merged stream.

The second weakness is termination. If a connection's state stream errors, flatMap passes the error on, combineLatest passes it on, and the trigger built in createTrigger terminates with an error instead of raising anything. That is probably the common case when a transmitter drops off, since BLE connection streams usually signal a lost link with an error. A normal completion is quieter but still wrong: the last state, often CONNECTED, simply stays in combineLatest forever. Either way, a depleted transmitter that vanishes is exactly the situation this message exists for, and it is the one it cannot see.

My fix keeps the level side as it is and reworks only where the state comes from. Each connection gets its own state stream. On error it resumes empty, and on any end it is followed by a single DISCONNECTED. The outer stream then uses switchMap over events instead of map plus flatMap. switchMap unsubscribes from the previous connection's stream as soon as a new connection arrives, so only the latest connection ever reaches filterBatteryStates.

Those two pieces work well together. When A is replaced by B, A is unsubscribed rather than completed, so A's synthetic closing DISCONNECTED never fires and cannot pollute B's state. Only a connection that actually ends while it is current produces the closing DISCONNECTED.

I considered handling the error on the combined stream, with an onErrorResumeNext after combineLatest or around deadBatteryCheck. That cannot tell which connection failed. It would also end the whole state stream, so later connections would be ignored. Doing it per connection keeps the outer stream alive across failures.

Mapping the end to DISCONNECTED, rather than just swallowing it, is deliberate. A state stream that has ended can no longer report that the sensor is connected, and disconnected is the only honest reading of that. I also keep the original map and method-reference chain inside the per-connection helper, wrapping the connection in Observable.just. That way the types flow exactly as they do today: whatever getPacketHandler returns, getSensorState is still applied to it the same way.

filterBatteryStates is unchanged in behaviour. The closing DISCONNECTED passes its filter like any other DISCONNECTED. If the connection had already reported DISCONNECTED just before its stream ended, distinctUntilChanged drops the repeat. Because successive connections now form one flattened stream ahead of that filter, a new connection that opens with DISCONNECTED right after the old one ended disconnected is also suppressed as a repeat. That is harmless: combineLatest already holds DISCONNECTED, and with level 0 it has already fired. I update its comment to say so.

Example one, today: connection A is delivered, its state stream emits CONNECTED, and the depletion alert arrives, giving level 0. The pair (CONNECTED, 0) is filtered out. Then A's stream errors. The error runs through flatMap and combineLatest, the trigger fails, and no message is ever raised. With the new lines, the error becomes an empty resume followed by DISCONNECTED. The pair becomes (DISCONNECTED, 0), it passes the filter, and first() emits once and completes, so the message is raised.

Example two, today: A emits CONNECTED, then B is delivered and emits CONNECTED, which distinctUntilChanged swallows. Level 0 arrives and the pair (CONNECTED, 0) is filtered out. Then A, still subscribed, emits DISCONNECTED. The pair (DISCONNECTED, 0) fires falsely. With the new lines, A was unsubscribed when B arrived, so nothing from A reaches combineLatest, and the pair stays (CONNECTED, 0) with no emission.

Edge cases. If no connection has ever been delivered, nothing changes: there is still no state, and nothing fires until both a level and a state have been seen. The auto-clear path still comes straight from batteryMonitor, and the level mapping of recharge to 1 and depletion to 0 is untouched. One concern is whether StatusMessageBase subscribes to the trigger again after first() completes, as it probably does. switchMap over a PublishSubject only sees connections delivered after that new subscription, which is the same as the current flatMap behaviour, so nothing is lost there. The header comment and the comment in createTrigger describe the old merge-everything behaviour, so they need correcting alongside the code.

Tests should pin down a few things. An erroring state stream combined with level 0 must raise the message. A stream that completes after CONNECTED, combined with level 0, must raise it too. A stale DISCONNECTED from a replaced connection must not raise it. A recharge level of 1 must still block emission after a connection ends. Each case can drive the subject through onEvent, with stubbed connections whose state streams are test-controlled subjects.

@@ -2,8 +2,9 @@
  * Raises a dead-battery message when the latest battery alert was depletion and the sensor
  * connection state is DISCONNECTED; it clears from the battery alert's own auto-clear stream. The
  * depletion and recharge alerts become a 0/1 level signal, which is combined with the latest
- * CONNECTED or DISCONNECTED state of the connections delivered through onEvent. Nothing fires
- * until both a level and a state have been seen.
+ * CONNECTED or DISCONNECTED state of the most recent connection delivered through onEvent. A newer
+ * connection replaces the older one, and a connection whose state stream ends, normally or with an
+ * error, counts as DISCONNECTED. Nothing fires until both a level and a state have been seen.
  */
 package com.pririrex.guardian.services.alert.type.statusmessage;
 
@@ -27,6 +28,10 @@
      * stream also clears the message.
      */
     private final TransmitterBatteryDepletedAlert batteryMonitor;
+    /**
+     * Connections delivered through onEvent. Only the most recent one is followed; the state stream
+     * of its predecessor is unsubscribed when it arrives.
+     */
     private final PublishSubject<GstConnection> events;
 
     public DeadBattStatusMessage(TransmitterBatteryDepletedAlert batteryMonitor) {
@@ -36,9 +41,33 @@
     }
 
     /**
+     * The sensor state of one connection. A state stream that ends, normally or with an error, can no
+     * longer report the sensor as connected, so it closes with DISCONNECTED instead of leaving its
+     * last state in place or terminating the whole trigger.
+     */
+    private Observable<RxBleConnection.RxBleConnectionState> connectionState(GstConnection connection) {
+        return Observable.just(connection)
+                .map(GstConnection::getPacketHandler)
+                .flatMap(SensorConnectionStateSource::getSensorState)
+                .onErrorResumeNext(error -> Observable.empty())
+                .concatWith(Observable.just(RxBleConnection.RxBleConnectionState.DISCONNECTED));
+    }
+
+    /**
+     * The state of whichever connection arrived last through onEvent. switchMap drops the previous
+     * connection, so a late state from it, including its closing DISCONNECTED, cannot override the
+     * state of the current one.
+     */
+    private Observable<RxBleConnection.RxBleConnectionState> latestConnectionState() {
+        return events.switchMap(this::connectionState);
+    }
+
+    /**
      * Drops intermediate states such as disconnecting, then suppresses repeats. For example,
      * DISCONNECTED, DISCONNECTING, DISCONNECTED, CONNECTED reaches combineLatest as DISCONNECTED,
-     * CONNECTED.
+     * CONNECTED. States of successive connections arrive here as one stream, so a new connection
+     * that starts DISCONNECTED right after the previous one ended DISCONNECTED is also dropped as a
+     * repeat.
      */
     private Observable<RxBleConnection.RxBleConnectionState> filterBatteryStates(Observable<RxBleConnection.RxBleConnectionState> observable) {
         return observable
@@ -73,7 +102,8 @@
 
         // combineLatest re-checks the pair on every new state or level. Level 0 followed by
         // DISCONNECTED emits, and level 0 with CONNECTED does not. A later 1 blocks further
-        // emissions until another 0 arrives.
+        // emissions until another 0 arrives. A connection whose state stream ends while the level
+        // is 0 reaches here as DISCONNECTED and emits.
         return Observable.combineLatest(filteredStateObservable,
                 generatedLowBatteryLevelSignal,
                 Pair2::new)
@@ -89,12 +119,10 @@
 
     @Override
     protected Observable<Void> createTrigger() {
-        // The state stream merges the sensor state of each connection sent through onEvent, and
+        // The state stream follows only the most recent connection sent through onEvent, and
         // first() ends the trigger after its first match.
         return deadBatteryCheck(
-                events
-                    .map(GstConnection::getPacketHandler)
-                    .flatMap(SensorConnectionStateSource::getSensorState),
+                latestConnectionState(),
                 batteryMonitor.getAutoClearObservable(),
                 batteryMonitor.getTriggerObservable()
         ).first();
